The workbench test helper repeats itself. Reading the texts of a list's rows is written out twice, once for all rows of the adapter and once for the rows on the screen. Walking the children of a view is also written twice, with casts packed into a loop condition in the text search. The plate service binding names its target twice, and the login keeps a local it does not need. Tidy this so that each piece of work is stated once and the helper is easier to read and extend. Tests that use it must get the same results as today.

This helper carries a handful of small static methods that the workbench tests lean on, so its value lies in being obvious. At present it is correct but wordier than its job. `rowTexts` and `drawnTexts` each create a string list, loop over views, append `AppHost.visibleTexts` of each one and return the list. The only real difference between them is which rows they pick: one asks the adapter for every position, the other takes the laid-out children that fall within the list's height.

The second repetition is the walk over children. `drawnTexts` counts with `getChildCount` and fetches with `getChildAt`, and `withText` does the same with a twist: its loop condition holds both the `instanceof ViewGroup` test and a cast, and its body casts once more. The type test is re-evaluated on every pass although `v` never changes. It works, but a reader has to stop and see that the loop header is also the guard for views that are no group.

I want to split choosing rows from reading their texts. Both public methods build a list of rows and hand it to one private method, `textsOf`, which does the accumulation. A second private method, `children`, returns the direct children of a view in order, or an empty list when the view is not a `ViewGroup`. With that, `withText` becomes a plain loop over children with a recursive call, and `drawnTexts` becomes a loop with just its on-screen condition in it.

I considered folding the two public methods into one with a flag for drawn rows only. I decide against it, because the two answer different questions: what the adapter would give, and what really got space on the screen. The tests use both by name, and an assertion that a list shows its rows depends on the second meaning. Keeping both names and signatures means no caller has to change, and the shared part stays private.

The visibility condition must survive exactly: bottom greater than 0 and top less than the list's height. Take a list of height 100 with three children at 0 to 60, 60 to 120 and 120 to 180. Today the first two contribute their texts, since 60 is less than 100, and the third does not, since 120 is not. With the new lines the same two views enter `rows` and the same texts come out in the same order. For a list of height 0, a child with top 0 fails the test 0 less than 0, so the result is empty both before and after.

For `rowTexts`, the selector list in one test is expected to give D, 大众, F, 丰田. Today these are appended row by row as each view is built. Afterwards all the row views are built first and then read in the same order, which gives the same four strings. The one thing that shifts is timing: the views exist together before the first is read. Since `getView` is passed null as the recycled view, each position should probably get a view of its own. An adapter that hands out one shared view for all positions would be the exception, and that is worth keeping in mind. I also take the adapter into a local, so it is fetched once instead of on every pass.

The text search keeps its order: the view itself first, then its children from first to last, each searched to the bottom before the next. For a popup whose root holds a 取消 text and then a 确定 text, searching for 确定 skips the first and returns the second, as now. A null root or a plain view without children still yields null, because `children` tests the type before casting and returns an empty list otherwise.

The binding method spells out `app` and `RecogService.class` for a `ComponentName` and again for an `Intent`. An explicit intent made from a context and a class already carries that component, so I can create the intent once, pass `getComponent()` as the name and give the same intent to `onBind`. That ties the registered component to the intent the service is bound with, and the `ComponentName` import goes away. The login method only needs to return what `AppHost.logIn(SEED)` gives, so its local can go too.

No new test is needed for private methods of a test helper; the existing workbench tests should pin this down. Those worth watching are the ones that compare the full text of the rows, which catch any change in order, the ones that check drawn rows, which catch a slip in the bounds, the ones that tap 确定 in a popup, and the ones that bind the plate service.

@@ -3,10 +3,10 @@
 import com.synetec.keepcarhelp.AppHost;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,29 +28,37 @@
     }
 
     public static AppHost logIn() throws Exception {
-        AppHost host = AppHost.logIn(SEED);
-        return host;
+        return AppHost.logIn(SEED);
     }
 
     /** The texts of every row that a list's adapter gives, as the list would draw them. */
     public static List<String> rowTexts(AppHost host, String listId) {
         AdapterView<?> list = (AdapterView<?>) host.find(listId);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+        Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
         }
-        return out;
+        return textsOf(rows);
     }
 
     /** The texts of the rows that a list has laid out on the screen: none when the list gets no height. */
     public static List<String> drawnTexts(AppHost host, String listId) {
         ViewGroup list = (ViewGroup) host.find(listId);
+        List<View> rows = new ArrayList<>();
+        for (View row : children(list)) {
+            if (row.getBottom() > 0 && row.getTop() < list.getHeight()) {
+                rows.add(row);
+            }
+        }
+        return textsOf(rows);
+    }
+
+    /** The visible texts of the rows, row after row. */
+    private static List<String> textsOf(List<View> rows) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getBottom() > 0 && row.getTop() < list.getHeight()) {
-                out.addAll(AppHost.visibleTexts(row));
-            }
+        for (View row : rows) {
+            out.addAll(AppHost.visibleTexts(row));
         }
         return out;
     }
@@ -69,20 +77,33 @@
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = withText(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) {
-                return r;
+        for (View child : children(v)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view, in order: none when the view is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** Binds the plate recognition service as Android would: with the binder that the service returns. */
     public static void bindPlateService() {
         Application app = RuntimeEnvironment.getApplication();
         RecogService service = Robolectric.setupService(RecogService.class);
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecogService.class),
-                service.onBind(new Intent(app, RecogService.class)));
+        Intent intent = new Intent(app, RecogService.class);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                service.onBind(intent));
     }
 }
